fetchStoreMenus and fetchBalanceSummary each spell out the same delayed remote load, so a change to the wait or the launch has to be made twice and can drift apart. Keep that behaviour in one place, with identical results for callers.

When fetch is true, fetchStoreMenus and fetchBalanceSummary both launch a coroutine on viewModelScope, wait DELAY_MILLIS and then call load on their remote holder. Only the final call differs: storeMenu.load takes the request, or ShareRequest(false) when it is null, while balanceSummary.load takes Unit. The comment that overlapping calls are not cancelled sits only in fetchStoreMenus, although it applies equally to the balance path. Someone who adjusts the timing in one method can easily miss the other.

I move the launch and the delay into a private function, loadAfterDelay, which takes the load as a lambda. I prefer a lambda to passing a holder and its input, because that would need a generic signature over StatefulLiveData for two callers and gain little. I also leave the choice between remote and cache in each method. The cache branches load immediately and share no timing code, so folding them in would only add a second parameter to the function.

The store child page calls both methods with its isRefresh flag and passes null as the menu request. With fetchStoreMenus(true, null), the present lines wait about 500 ms and then load storeMenu with ShareRequest(false). The new lines do the same, because the fallback is inside the lambda and is still evaluated after the delay. With fetchBalanceSummary(false), both versions call balanceSummaryCache.load(Unit) at once and launch nothing. Two quick calls with fetch true still produce two loads, since I deliberately add no cancellation; that would change what callers get. The remark about this moves to the shared function, where it covers both callers, and the note about the null request stays in fetchStoreMenus.

A test with a controlled dispatcher should check that neither remote holder loads before DELAY_MILLIS has passed and that each loads once afterwards. It should also check that a null request becomes ShareRequest(false), that two quick calls give two loads, and that the cache branches load without waiting.

@@ -196,13 +196,8 @@
     // Loads from the remote source after a short delay, otherwise from the cache
     override fun fetchStoreMenus(fetch: Boolean, request: ShareRequest?) {
         if (fetch)
-            // Every call with fetch true launches a separate coroutine, and nothing cancels an
-            // earlier one. Two quick calls therefore lead to two storeMenu loads about 500 ms
-            // later. A null request falls back to ShareRequest(false).
-            viewModelScope.launch {
-                delay(DELAY_MILLIS)
-                storeMenu.load(request ?: ShareRequest(false))
-            }
+            // A null request falls back to ShareRequest(false).
+            loadAfterDelay { storeMenu.load(request ?: ShareRequest(false)) }
         else storeMenuCache.load(Unit)
     }
 
@@ -234,11 +229,19 @@
      */
     override fun fetchBalanceSummary(fetch: Boolean) {
         if (fetch)
-            viewModelScope.launch {
-                delay(DELAY_MILLIS)
-                balanceSummary.load(Unit)
-            }
+            loadAfterDelay { balanceSummary.load(Unit) }
         else balanceSummaryCache.load(Unit)
+    }
+
+    /**
+     * Every call launches a separate coroutine, and nothing cancels an earlier one. Two quick
+     * calls therefore lead to two loads about 500 ms later.
+     */
+    private fun loadAfterDelay(load: () -> Unit) {
+        viewModelScope.launch {
+            delay(DELAY_MILLIS)
+            load()
+        }
     }
 
     /**
